When the service has no valid login (right after start, after a refused login, or while the app reports a timeout), it fires a fresh login request on every 2-second tick. It does this even while the previous request is still waiting for an answer. With the network down, that means a new request and a "请检查网络" toast every couple of seconds, indefinitely. Retries should wait longer after each failure, up to about a minute. The first attempt should stay immediate, and a new login should never start while one is still pending.

Today updateToken calls startNewSocket whenever App.isTimeout is set or isLogin is false, and it does this on every tick. The handler adds 2000 to sum_time on each tick. startNewSocket has only one early return, for a missing username, and otherwise subscribes to ApiFactory.setlogin straight away. Nothing tracks whether an earlier request is still open. A refused login (data.code other than 1) just returns, and a network error only resets C.BASE_URL and toasts. The next tick therefore starts another request regardless of what happened before.

Take an unreachable server with isLogin false. Requests start at sum_time 2000, 4000, 6000 and so on, which is thirty per minute. If each one takes longer than 2 s to fail, several are in flight at once, and every IOException shows the same toast again. A server that keeps refusing the credentials gets hit the same way, every 2 s, for as long as the app runs.

I want two things. The first is an in-flight marker, isLoggingIn. startNewSocket sets it just before subscribing and returns early while it is set, and both callbacks clear it first thing. I set it before the subscribe call, so a callback that happens to run synchronously still leaves it cleared. The second is a retry time measured in sum_time. A refused login or an error sets login_retry_at to sum_time plus login_retry_delay and then doubles the delay, capped by login_retry_max_delay at 60000. updateToken's two retry branches go through a small retryLogin that does nothing until sum_time reaches login_retry_at. The refused branch now needs braces so it can call onLoginFailed before returning.

I measure time in sum_time rather than a wall or elapsed clock because every other tick-driven schedule in the service already counts that way, and it starts at 0 with each instance. That suits the restart-on-success flow. A successful login stops this instance and starts a fresh one, so the backoff state resets without extra code. I leave the 20-minute refresh path calling startNewSocket directly, because it is a scheduled refresh and not a retry. It does pick up the in-flight check through startNewSocket, so it cannot overlap a pending login. It can also set login_retry_at when it fails. That only matters if isLogin or App.isTimeout later call for a retry, and then waiting the current delay is reasonable.

With the new lines, the same outage goes like this. login_retry_at starts at 0, so the first tick at sum_time 2000 logs in at once, as before. Suppose that fails before the next tick. Then login_retry_at becomes 4000 and the delay becomes 4000. The next attempts happen at 4000, 8000, 16000, 32000 and 64000, and after that every 60000, since doubling 32000 gives 64000, which the cap brings down to 60000. That is five attempts in the first minute instead of thirty. If a failure arrives late, the next wait counts from the sum_time when the callback ran, and no new request starts in between.

The refused-login case keeps its visible results. The instance is not replaced and isLogin stays false, so a check that the service is unchanged and isLogin is false after a refusal still holds. The only difference is that the next attempt comes later. The success path is unchanged: save the token, close the socket, cancel the timer, stop, set isLogin, start. The callbacks are probably delivered on the main thread like the ticks, but even if they are not, the worst case is one tick of slack on a boolean and a long.

Two comments become false and need rewording. The updateToken Javadoc says a login starts on every tick until one succeeds. The comment on the refused branch says the next tick tries again. I also add a sentence to startNewSocket's Javadoc about the pending-request check and about failures setting the next retry time.

A test should feed refusals or IOExceptions and step ticks. It should assert that logins start at sum_time 2000, 4000, 8000, 16000, 32000 and 64000, with none on the ticks between, and then every 60000. A second case should hold the login response back across several ticks and assert that only one request goes out. It should then check that a later success still restarts the service with isLogin true.

@@ -101,6 +101,19 @@
     private long cancle_order_time = 60000;
     private long send_socket = 60000;//每分钟发送心跳
     private long upload_message_time = 60000;//60秒上传一次拣货信息
+
+    /**
+     * Pacing for login retries: a failed or refused login puts the next retry off until sum_time
+     * reaches login_retry_at, and the wait doubles after each failure up to login_retry_max_delay.
+     */
+    private long login_retry_delay = 2000;
+    private long login_retry_max_delay = 60000;
+    private long login_retry_at = 0;
+    /**
+     * True from the moment a login request is subscribed until one of its callbacks runs, so no
+     * second login starts while the first still waits for an answer.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Counter for setOnListRefresh; it counts from 0 up to 30 between notifications.
@@ -278,20 +291,38 @@
     };
 
     /**
-     * While App.isTimeout is set or isLogin is false, a login is started on every tick until one
-     * succeeds. Otherwise it runs once every 20 minutes: at sum_time 1,200,000, then 2,400,000,
-     * and so on.
+     * While App.isTimeout is set or isLogin is false, a login is retried until one succeeds: on the
+     * first tick, then after each failed or refused attempt once the current wait has passed, a
+     * wait of 2, 4, 8, 16 and 32 s and from then on 60 s. Otherwise it runs once every 20 minutes:
+     * at sum_time 1,200,000, then 2,400,000, and so on.
      */
     private void updateToken() {
         if (App.isTimeout) {
-            startNewSocket();
+            retryLogin();
         } else {
             if (!isLogin) {
-                startNewSocket();
+                retryLogin();
             }else{
                 if (sum_time != 0 && sum_time % update_time == 0) startNewSocket();
             }
         }
+    }
+
+    /**
+     * Starts a login only once sum_time has reached the retry time set by the last failure.
+     */
+    private void retryLogin() {
+        if (sum_time < login_retry_at) return;
+        startNewSocket();
+    }
+
+    /**
+     * Puts the next retry off by the current wait and doubles the wait, up to
+     * login_retry_max_delay.
+     */
+    private void onLoginFailed() {
+        login_retry_at = sum_time + login_retry_delay;
+        login_retry_delay = Math.min(login_retry_delay * 2, login_retry_max_delay);
     }
 
     private void updateOrder() {
@@ -386,19 +417,27 @@
     /**
      * Reads the saved credentials and does nothing if no username is stored. C.BASE_URL is
      * switched to the login host for this call and set back once subscribe returns, and again in
-     * each callback.
+     * each callback. Does nothing while an earlier login request still waits for its answer, and a
+     * failed or refused login sets when the next retry may start.
      */
     public void startNewSocket() {
         String name = SPUtils.getInstance(App.getAppContext()).getString("username", "");
         String pass = SPUtils.getInstance(App.getAppContext()).getString("password", "");
         if (name.equals("")) return;
+        if (isLoggingIn) return;
+        isLoggingIn = true;
         C.BASE_URL = "https://s.picking.example/";
         mCompositeSubscription.add(ApiFactory.setlogin(name, pass, "qnh_pick_android", App.getStoreCode())
                 .subscribe(data -> {
+                    isLoggingIn = false;
                     C.BASE_URL = "https://www.picking.example/";
-                    // A refused login (code other than 1) keeps this instance and its state, so the next
-                    // tick tries again while isLogin is false or App.isTimeout is set.
-                    if (data.code != 1) return;
+                    // A refused login (code other than 1) keeps this instance and its state, so a
+                    // later tick tries again, after the retry wait, while isLogin is false or
+                    // App.isTimeout is set.
+                    if (data.code != 1) {
+                        onLoginFailed();
+                        return;
+                    }
                     SPUtils.getInstance(this).put("token", data.data.token.trim());
                     // Order matters: closeWebSocket clears isLogin, so isLogin must be set
                     // afterwards and before the new instance starts ticking. The timer and socket
@@ -412,7 +451,9 @@
                     // onWebSocket connects with that token.
                     startService(new Intent(this, WebSocketService.class));
                 }, e -> {
+                    isLoggingIn = false;
                     C.BASE_URL = "https://www.picking.example/";
+                    onLoginFailed();
                     if (e instanceof IOException) {
                         ToastUtil.show("请检查网络");
                     }
